With a daily data cap set and a measured hourly rate, the mobile data warning gives both numbers but never says how soon the cap will stop earning. It should say roughly how many hours the cap lasts when that is less than a day, so people can choose a sensible cap.

mobileDataWarning starts with the hourly figure from dataPerHour and adds a daily part. When capMb is above 0, that part is only "up to $capMb MB per day. ", and the measured rate plays no role in it. Someone who sets a cap therefore gets a rate and a limit side by side and has to do the division alone to learn that earning on mobile data may stop well before the day is over.

With a rate of 50 and a cap of 500, the text today is "About 50 MB per hour of mobile data, up to 500 MB per day. Data can cost money." I want it to read "About 50 MB per hour of mobile data, up to 500 MB per day, reached in about 10 hours. Data can cost money." With a rate of 2 and the same cap, 250 hours is far beyond a day, so that sentence stays as it is. The hours assume a full cap at the start of the day. The function is not given today's usage, and the sentence is about choosing a cap, so I don't add a parameter for it.

I put the division in its own pure function, because the surrounding code already favours small checkable functions and the number is easier to test than a sentence. I only use a measured rate. Dividing by the 1-to-20 estimate would give a range too wide to help, so a null rate keeps its present wording. A rate of 0 has to be ruled out before dividing, since it is a valid Long here and never reaches any cap.

Whole hours are rounded down, which leaves two small cases to word properly: a cap of 30 at 50 MB per hour gives 0 and should read "in under an hour", and a cap of 60 gives 1 and should read "in about an hour". Tests should pin those two, the boundary at 50 MB per hour where a cap of 1199 gives 23 hours and 1200 gives nothing, a rate of 0, a null rate, and a cap of 0, where the daily wording must not change. Any existing check on the exact text with both a cap and a rate will probably need the new ending.

@@ -91,7 +91,21 @@
 fun dataPerHour(mbPerHour: Long?): String =
     if (mbPerHour != null) "About $mbPerHour MB per hour" else "About $ESTIMATED_MB_LOW to $ESTIMATED_MB_HIGH MB per hour"
 
-/** [dataPerHour] plus the daily figure and the caveat that data can cost money. Pure. */
+/**
+ * Whole hours of mobile data until a full daily cap is used up at the measured rate, rounded down.
+ * Null without a cap or a rate, or when the cap lasts the whole day. Pure so it is checkable.
+ */
+fun hoursToCap(mbPerHour: Long?, capMb: Int): Long? {
+    // A rate of 0 never reaches a cap, and must not be divided by.
+    if (mbPerHour == null || mbPerHour <= 0 || capMb <= 0) return null
+    val hours = capMb / mbPerHour
+    return if (hours < 24) hours else null
+}
+
+/**
+ * [dataPerHour] plus the daily figure, how soon a set cap is reached, and the caveat that data can
+ * cost money. Pure.
+ */
 fun mobileDataWarning(mbPerHour: Long?, capMb: Int): String {
     // A number of megabytes a day, in the words a phone bill uses.
     fun perDay(mbHour: Long): String {
@@ -100,8 +114,15 @@
         // keeps the decimal point a dot.
         return if (mbPerDay >= 1000) "%.1f GB".format(Locale.US, mbPerDay / 1000.0) else "$mbPerDay MB"
     }
-    // A set cap wins over the measured rate. A cap of 0 means no cap, as in earnBlock.
-    val daily = if (capMb > 0) "up to $capMb MB per day. "
+    val reached = when (val hours = hoursToCap(mbPerHour, capMb)) {
+        null -> ""
+        0L -> ", reached in under an hour"
+        1L -> ", reached in about an hour"
+        else -> ", reached in about $hours hours"
+    }
+    // A set cap wins over the measured rate, which then only tells how soon the cap is reached.
+    // A cap of 0 means no cap, as in earnBlock.
+    val daily = if (capMb > 0) "up to $capMb MB per day$reached. "
         else if (mbPerHour != null) "about ${perDay(mbPerHour)} per day. "
         else "at most about ${perDay(ESTIMATED_MB_HIGH)} per day. "
     return dataPerHour(mbPerHour) + " of mobile data, " + daily + "Data can cost money."
